The tree part factory decides every model's edit part through one hard-wired chain of type tests. Any model type it does not list silently gets the generic container part, and the only way to show a new model type, or show an existing one differently, is to edit the factory. Callers that configure a tree viewer should be able to supply their own part creation for chosen model types, asked before the built-in choices, with a way to decline a model. A viewer that registers nothing must behave exactly as it does today.

Right now createEditPart is a single if/else chain. VLSpec, Alphabet, AttributeType, SymbolType, LinkType, RuleSet, Rule, NacContainer, Graph and StartGraph are tested in that order, and the first match wins. Everything else falls into ModelElementContainerTreeEditPart. The layout model passed to the constructor is handed to every part. The only context-sensitive case is SymbolType, where context.getParent() decides between the full part and the content variant. The header comment says this openly: the order is fixed.

That is the weakness. The factory is the one place where a tree viewer learns how to show a model object, yet no caller can influence it. A new model type cannot get its own part without a change here. A viewer that wants a different part for, say, Rule in a special tree cannot get one. It would have to subclass the factory and copy the whole chain, which couples the subclass to every built-in branch. Types nobody anticipated do not fail either. They quietly become generic containers, which hides the gap. The four test setups that build viewers all simply hand a LayoutContainer to the constructor and pass the factory to setEditPartFactory, so whatever I add must keep that path unchanged.

I want the factory to own a small registry of creators keyed by model class. I add a nested PartCreator interface whose single method takes the context, the model and the layout model, mirroring what the built-in branches use, and returns an EditPart. The layout model is passed in rather than captured, so a creator built before the factory still gets the same layout every other part receives. A public registerPartCreator(Class, PartCreator) fills a LinkedHashMap. Passing null as the creator removes that type's registration.

In createEditPart the registry is consulted first. For each entry in registration order, if the key's isInstance(model) is true, the creator is asked. A non-null part is returned immediately. A null part means "not mine" and the loop moves on. When no creator produces a part, the existing chain runs exactly as before.

I considered the alternatives the code itself suggests. One is putting the registry after the chain, only as a replacement for the ModelElementContainerTreeEditPart fallback. That would let callers add new types but never change how a built-in type is shown, and the Rule example shows that is a real need. Another is turning the whole chain into registered entries. That would rewrite working, order-sensitive logic, including the SymbolType special case, and risk changing which part an existing model gets. Keeping the chain intact and putting callers first is the smallest change that gives full control while leaving the defaults byte-for-byte the same. I use LinkedHashMap so "first registered, first asked" is deterministic, like the chain. Re-registering a type replaces its creator but, because put on an existing key keeps its position, keeps its original place.

Some edge cases. A null model never matches, since isInstance(null) is false, so it still reaches the chain and ends as a generic container, as today. Registering both a supertype and a subtype means whichever was registered first is asked first. That matches the chain's own rule, and I state it in the javadoc. A creator may look at the context however it likes, but context can be null for the viewer's root contents. That is the creator's concern; the built-in SymbolType branch keeps its existing non-null requirement, and I leave that comment as it is. Registering from inside a creator while the loop iterates would break the iteration. Registration is meant to happen while the viewer is set up, before parts are created. Tree viewers probably create parts lazily as they refresh, so registrations made after setContents only affect parts created afterwards.

Two examples. With nothing registered, a Rule model gives a RuleTreeEditPart and a plain String model gives a ModelElementContainerTreeEditPart, both before and after. Suppose a caller registers Rule.class with a creator that returns its own part. Before, a Rule model still gives RuleTreeEditPart, because nothing can intervene. After, it gives the caller's part, and a VLSpec still gives VlspecTreeEditPart because its class does not match. If the caller instead registers Object.class with a creator that returns null for everything except its own marker objects, every built-in model falls through to the chain unchanged.

Besides the new method and loop, I add java.util imports for Map and LinkedHashMap, placed above the model import in the file's alphabetical grouping. The header comment no longer tells the whole truth once callers can go first, so it gets a sentence about registered creators. The comment in front of the chain now calls those the built-in tests.

A test should pin down four things. With no registration, each built-in model type yields the same part class as today. A registered creator overrides a built-in type. A creator returning null lets the built-in choice through. Removing a registration with a null creator restores the default.

@@ -3,10 +3,16 @@
  * fixed order. Each created part gets the same layout model. Symbol types are the one case where
  * the choice also depends on the context part, so the same symbol type can be shown differently in
  * different branches. Any model that matches none of the tests gets a generic container part.
+ * Callers can register their own part creators for chosen model types; these are asked before the
+ * built-in tests, in the order their types were registered, and a creator that returns null leaves
+ * the model to the built-in tests.
  */
 package designer.parts.tree;
 
 import designer.model.NacContainer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.LayoutContainer;
 
@@ -32,6 +38,26 @@
 	// The layout model
 	LayoutContainer layoutModel;
 
+	// Creators registered by callers, asked before the built-in tests in registration order
+	private final Map<Class<?>, PartCreator> creators = new LinkedHashMap<Class<?>, PartCreator>();
+
+	/**
+	 * Creates the tree edit part for a model of a registered type.
+	 */
+	public interface PartCreator
+	{
+		/**
+		 * @param context
+		 *            The context part, as passed to the factory
+		 * @param model
+		 *            The model to create a part for
+		 * @param layoutModel
+		 *            The factory's layout model
+		 * @return the edit part, or <tt>null</tt> to leave the model to the built-in tests
+		 */
+		EditPart createEditPart(EditPart context, Object model, LayoutContainer layoutModel);
+	}
+
 	/**
 	 * Constructor for a <tt>AlphabetTreePartFactory</tt>.
 	 * 
@@ -45,13 +71,42 @@
 	}
 
 	/**
+	 * Registers a creator for models of the given type and its subtypes. Registered creators are
+	 * asked before the built-in tests, in the order their types were first registered; registering
+	 * a type again replaces its creator but keeps its place.
+	 * 
+	 * @param type
+	 *            The model type the creator handles
+	 * @param creator
+	 *            The creator, or <tt>null</tt> to remove the registration for the type
+	 */
+	public void registerPartCreator(Class<?> type, PartCreator creator)
+	{
+		if (creator == null)
+			creators.remove(type);
+		else
+			creators.put(type, creator);
+	}
+
+	/**
 	 * @see org.eclipse.gef.EditPartFactory#createEditPart(org.eclipse.gef.EditPart,
 	 *      java.lang.Object)
 	 */
 	public EditPart createEditPart(EditPart context, Object model)
 	{
-		// The tests run in sequence and the first match wins, so a model that fits several of
-		// these types gets the earlier part.
+		// Registered creators come first; one that returns null passes the model on.
+		for (Map.Entry<Class<?>, PartCreator> entry : creators.entrySet())
+		{
+			if (entry.getKey().isInstance(model))
+			{
+				EditPart part = entry.getValue().createEditPart(context, model, layoutModel);
+				if (part != null)
+					return part;
+			}
+		}
+
+		// The built-in tests run in sequence and the first match wins, so a model that fits
+		// several of these types gets the earlier part.
 		if (model instanceof VLSpec)
 			return new VlspecTreeEditPart(model, layoutModel);
 		else if(model instanceof Alphabet)
